Deleting photos in the big photo viewer does not hold up when the activity is recreated, for example on rotation. Each new instance reads the list it was launched with, so deleted photos come back. The callback is then handed the full original list when the viewer finally closes, which quietly undoes the user's deletions. The page counter is also only corrected when the first photo is deleted. The viewer should keep the edited list, thumbnails and position across recreation, and the "(n/m)" counter should be correct after any deletion.

The viewer gets its data in two steps. `launch` copies the image list, the thumbnail list, the start index and the local flag into the Intent. `getIntentData` reads the thumbnails and the flag back, and the base class probably fills `imageList` and the start position from the same "imageList" and "index" extras. When a callback was supplied, `getDelAction` removes the current entry from `thumbList` and `imageList`, and `onDestroy` hands `imageList` to the callback. A static field carries the callback across instances.

The failure comes from these pieces together. A deletion only changes the in-memory lists of the current instance. The Intent still holds the launch-time lists. On a configuration change `onDestroy` runs without `isFinishing()`, so the callback is kept and is told about the edited list. The recreated activity then reads the Intent again and shows every photo. Nothing stored the edited state, so deleted photos reappear. When the user finally leaves, `onDestroy` reports this restored full list, and the caller ends up believing nothing was deleted.

Example: launch with [a, b, c] at index 0 with a callback, swipe to b and delete it. `imageList` becomes [a, c] and the thumbnails lose their middle entry too. After a rotation the callback has received [a, c], but the new instance shows a, b, c again. Closing it reports [a, b, c]. With the planned behaviour, the rotation saves [a, c] and position 1. The recreated viewer opens on c, titled (2/2), and closing it reports [a, c].

The title has a smaller problem. After a deletion the code rewrites `mTvTitle` only when `getCurrentIndex()` is 0. Deleting b at index 1 of three keeps the pager on position 1, so there is probably no page-change event, and nothing in this method updates the title. It probably still reads (2/3) while only two photos remain. The code should write the title after every deletion that leaves photos, from the current position and the new count.

For the state I use the platform mechanism. `onSaveInstanceState` stores copies of `imageList` and `thumbList` and the current position in the bundle. This also covers process death, which mutating the Intent object in memory would not. I use my own bundle keys, prefixed so they cannot collide with anything the base class may save, and I copy the lists into fresh `ArrayList`s so later edits to the live lists do not touch the bundle.

Restoring is the harder part. The base class reads its data itself, from the Intent, inside its own setup. I could fill `imageList` again after `super.getIntentData()`, but the start page comes from the "index" extra, and I cannot set it from here without relying on base-class internals. So I override `onCreate`, and before calling `super.onCreate` I write the saved lists and position back into `getIntent()` under the same extra names `launch` uses. The base class then starts from the edited state through its normal path. My own `getIntentData` picks up the saved thumbnails the same way, with no separate restore logic. This depends on the base class reading those extras during `onCreate`, which is probably how it works, since `launch` and `getIntentData` already depend on those names.

Because the extra names are now shared by `launch`, `getIntentData` and the restore step, I move them into private constants. The values stay "imageList", "thumbList", "index" and "isFromLocal", so the Intent `launch` builds is exactly the same. That matters because a test builds the activity straight from the Intent that was started.

There are some edge cases. A deletion that empties the list calls `finish(true)`, so an empty list is never saved. If the bundle holds no image list, the restore step does nothing and the launch extras stay. If the edited `thumbList` is null or empty, I remove the thumbnail extra rather than leave the stale launch thumbnails, so `getIntentData` reads null as it does today when there were no thumbnails. That keeps thumbnails aligned with pager positions. The saved position is clamped to the last index, so a restored viewer never asks for a page past the end.

The local flag needs nothing new. It sits in the Intent and was never edited.

After process death the static callback is gone. The restored viewer then shows the edited list without a delete action, because `getDelAction` still returns null when `callback` is null. That matches what no callback has always meant, and no caller could receive the result in that case anyway.

For the title I add a small helper. It clamps `getCurrentIndex()` to `getCount() - 1` and writes "(" + position + "/" + count + ")", the format the index-0 branch already uses. `getDelAction` calls it after `notifyDataSetChanged()` whenever photos remain, in place of the index-0-only branch. The clamp covers deleting the last photo, where the pager probably moves back one page while `getCurrentIndex()` may still return the old value for a moment.

`onDestroy` keeps its behaviour: it notifies on every destroy and clears the callback only when finishing. Its comment has to change, though. The recreated activity now starts from the edited list, so the repeated notifications stay consistent instead of being undone at the end. The file's header comment and the note in `getIntentData` also need updating to mention the restored state.

Callers see no difference on first launch. The adapters that pass null never get a delete action and see nothing new. The adapter that passes a callback now receives the edited list even when the viewer was recreated in between.

A test should build the viewer with [a, b, c] and a callback, move to index 1, and delete. It should then check the title reads (2/2), recreate the activity, and assert the pager shows two pages starting at c. Finishing should then deliver [a, c] to the callback. A second case should launch without thumbnails and check that they stay null after recreation.

@@ -3,12 +3,15 @@
  * launch stores a static callback and passes the lists, start index and local flag through the
  * Intent, and getIntentData reads them back. getItemView builds one page per image, and a long
  * press on a non-local image offers share or save. When a callback was given, pages can be
- * deleted, and the edited imageList is handed to that callback in onDestroy.
+ * deleted, and the edited imageList is handed to that callback in onDestroy. The edited lists and
+ * the current position are saved with the instance state, so a recreated viewer (rotation or
+ * process restart) continues from the edited state instead of the launch extras.
  */
 package com.ellano.wallpaper.ui.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
  */
 public class BigPhotoActivity extends ImageViewPagerActivity {
 
+    /**
+     * Intent extra names shared by launch, getIntentData and the restore step. The values must
+     * stay as they are because the base class reads "imageList" and "index" itself.
+     */
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_THUMB_LIST = "thumbList";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_FROM_LOCAL = "isFromLocal";
+
+    /**
+     * Instance state keys, prefixed so they cannot clash with anything the base class saves.
+     */
+    private static final String STATE_IMAGE_LIST = "bigPhoto.imageList";
+    private static final String STATE_THUMB_LIST = "bigPhoto.thumbList";
+    private static final String STATE_INDEX = "bigPhoto.index";
+
     private ArrayList<String> thumbList;  //缩略图
     private boolean isFromLocal;  //是否来自本地
     private BottomListDialog bottomDialog; //发送给好友底部弹出框
@@ -48,15 +67,48 @@
         Intent intent = new Intent(activity, BigPhotoActivity.class);
         // Null or empty lists are not put in the Intent, so the matching extra reads back as null.
         if (null != imageList && imageList.size() > 0) {
-            intent.putStringArrayListExtra("imageList", new ArrayList<>(imageList));
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageList));
         }
         if (null != thumbList && thumbList.size() > 0) {
-            intent.putStringArrayListExtra("thumbList", new ArrayList<>(thumbList));
-        }
-        intent.putExtra("index", index);
-        intent.putExtra("isFromLocal", isFromLocal);
+            intent.putStringArrayListExtra(EXTRA_THUMB_LIST, new ArrayList<>(thumbList));
+        }
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_FROM_LOCAL, isFromLocal);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoom_in_entry, R.anim.hold);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated viewer must show the list as it was edited, not the list it was launched
+        // with. The saved state is written back into the Intent before the base class reads it,
+        // so the normal setup path starts from the edited lists and position.
+        if (savedInstanceState != null) {
+            restoreIntentExtras(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the launch extras with the lists and position saved in onSaveInstanceState.
+     * Nothing is replaced when no image list was saved.
+     */
+    private void restoreIntentExtras(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, savedImages);
+        ArrayList<String> savedThumbs = state.getStringArrayList(STATE_THUMB_LIST);
+        if (savedThumbs != null && !savedThumbs.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_THUMB_LIST, savedThumbs);
+        } else {
+            // Stale launch thumbnails would no longer line up with the edited image list.
+            intent.removeExtra(EXTRA_THUMB_LIST);
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        intent.putExtra(EXTRA_INDEX, Math.max(0, Math.min(savedIndex, savedImages.size() - 1)));
     }
 
     @Override
@@ -64,8 +116,22 @@
         super.getIntentData();
         Intent intent = getIntent();
         // Null when launch got no thumbnails; every use below checks the size before indexing.
-        thumbList = intent.getStringArrayListExtra("thumbList");
-        isFromLocal = intent.getBooleanExtra("isFromLocal", false);
+        // After recreation this is the saved, edited thumbnail list.
+        thumbList = intent.getStringArrayListExtra(EXTRA_THUMB_LIST);
+        isFromLocal = intent.getBooleanExtra(EXTRA_FROM_LOCAL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later deletions in the live lists do not change the saved state.
+        if (imageList != null && !imageList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+            if (thumbList != null && !thumbList.isEmpty()) {
+                outState.putStringArrayList(STATE_THUMB_LIST, new ArrayList<>(thumbList));
+            }
+            outState.putInt(STATE_INDEX, Math.min(getCurrentIndex(), imageList.size() - 1));
+        }
     }
 
     @Override
@@ -101,14 +167,25 @@
                     finish(true);
                 } else {
                     notifyDataSetChanged();
-                    // Only for index 0 is the title rewritten here: deleting the first of three
-                    // images leaves the title (1/2).
-                    if (getCurrentIndex() == 0) {
-                        mTvTitle.setText("(" + 1 + "/" + getCount() + ")");
-                    }
+                    // The title is rewritten after every deletion: deleting the first of three
+                    // images gives (1/2), deleting the second of three gives (2/2).
+                    updatePageTitle();
                 }
             }
         };
+    }
+
+    /**
+     * Writes "(position/count)" for the page now shown. The position is clamped to the last page
+     * because deleting the last image moves the pager back one page.
+     */
+    private void updatePageTitle() {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(getCurrentIndex(), count - 1));
+        mTvTitle.setText("(" + (shown + 1) + "/" + count + ")");
     }
 
     @NonNull
@@ -184,7 +261,8 @@
         if (callback != null) {
             callback.onSucceed(imageList);
             // A destroy without finishing, as on a configuration change, keeps the callback for
-            // the recreated activity; the callback is still notified each time.
+            // the recreated activity, which continues from the saved, edited list; the callback
+            // is still notified each time, always with the edited list.
             if (isFinishing()) {
                 callback = null;
             }
